The designer's key prefixes overlap with other keys. A bare startsWith test with the row, column or page dimension prefix also matches the panel containers and their parent keys, such as rowdimpanel and rowdimpanel1. A test with the row or column part prefix also matches the rowpartkey and colpartkey field keys. Code that classifies control keys this way can treat a panel as a dimension control, or a field key as a part. We want one reliable place that sorts a designer key into its area or part kind, and comments that point callers to it.

The interface only holds string constants, but several of them work as prefixes. Other code uses those prefixes to decide what a control key is. The comments already admit the overlaps. ROWPANEL_PREFIX is "rowdim", and "rowdimpanel" and "rowdimpanel1" both start with it. PRE_ROWPART is "rowpart", and ROW_PART_KEY "rowpartkey" starts with it. The same holds for the column and page prefixes and for PRE_COLPART against COL_PART_KEY. The comments state the collision, but the interface offers no way to avoid it, so each caller has to remember the exclusions itself.

Take the key "rowdimpanel1" and a caller asking whether it is a row dimension control. "rowdimpanel1".startsWith("rowdim") is true, so the parent container is classified as a dimension control. Its key would then probably be looked up in something like CACHE_F7KEY_DIM_MAP and find nothing, or be handled as an F7. Likewise "rowpartkey".startsWith("rowpart") is true. A loop over row parts built on that test would take the field key for one more part. Only a real tab key such as "rowpart1" should pass. Both are logic errors that come from the naming scheme itself, so the fix belongs next to the scheme.

One option is to rename the prefixes or the panel keys so they no longer overlap. I reject that. The panel keys and field keys name controls in form metadata, and the action and cache names are matched by value at run time. Changing a value would break forms and saved state that I cannot update from here. The values must stay exactly as they are.

Instead I give the interface static methods, which an interface in this Java level allows. They do the classification once and correctly. isDimPanelKey recognises the six container keys: ROWPANEL, COLPANEL, PAGEPANEL and their _PARENT variants. isDimControlKey takes a key and one of the four area prefixes. It answers true only when the key starts with the prefix and is not a panel key. getDimAreaPrefix returns which of the four prefixes a dimension control key belongs to, or null. isRowPartKey and isColPartKey accept keys that start with PRE_ROWPART or PRE_COLPART but not with ROW_PART_KEY or COL_PART_KEY. Static methods in the interface keep the constants and their meaning together. They also require no new class or import.

For the panel exclusion I compare with equals against the six known keys rather than with a startsWith on "rowdimpanel". The set of containers is closed and listed right here, and equality cannot wrongly swallow a real dimension control whose key happens to continue past those letters. For the part exclusion I use startsWith on ROW_PART_KEY and COL_PART_KEY. A key beginning with "rowpartkey" is a field key or a variant of one, never a part tab, so excluding the whole family is safer than excluding only the exact value.

Null keys get a plain false rather than an exception. Control keys often come from events that may carry no key. A classifier that answers "not one of ours" for null is what a caller checking membership would expect. For getDimAreaPrefix the null result already means "none", so a null key falls through to it naturally.

The order of checks in getDimAreaPrefix does not matter today because the four prefixes do not overlap: "rowdim", "coldim", "pagedim", "metricdim". I still keep it in the order the constants are declared so it reads like the file.

The comments that describe the overlaps stay true, since a bare startsWith still matches those keys. I extend them so they name the methods to use instead. I also add a short note above ROW_PART_KEY saying these are field keys and not parts, despite their prefix. That way someone reading the constants sees the trap where it starts.

With the new lines, "rowdimpanel1" with ROWPANEL_PREFIX gives false from isDimControlKey, and getDimAreaPrefix("rowdimpanel1") is null. A row dimension control key, which probably looks like "rowdim" followed by a dimension number, gives true and ROWPANEL_PREFIX. isRowPartKey("rowpartkey") is false, while isRowPartKey("rowpart1") is true, as is the bare prefix test. No constant changes value, so every current caller compiles and behaves as before until it moves to the new methods. Callers that still use bare startsWith should probably be switched over afterwards, but that work lies outside this interface.

A test should pin down several cases. All six panel keys are rejected for every area prefix. A key made of prefix plus suffix, such as "coldim1", is accepted for its own area and rejected for the others. "metricdim1" maps to METRICPANEL_PREFIX. "rowpartkey" and "colpartkey" are rejected while "rowpart2" and "colpart2" are accepted. Null gives false and null throughout.

@@ -90,7 +90,8 @@
 
     /**
      * Each parent key is the matching panel key below with 1 appended, e.g. rowdimpanel1 for
-     * rowdimpanel.
+     * rowdimpanel. Neither the parent keys nor the panel keys are dimension controls; use
+     * isDimPanelKey to recognise all six.
      */
     String ROWPANEL_PARENT = "rowdimpanel1";
 
@@ -130,7 +131,8 @@
 
     /**
      * These values are also the front of the ROW_PART_KEY and COL_PART_KEY values, so a startsWith
-     * test on rowpart also matches rowpartkey.
+     * test on rowpart also matches rowpartkey. Use isRowPartKey and isColPartKey to tell parts
+     * apart from those field keys.
      */
     String PRE_ROWPART = "rowpart";
 
@@ -142,7 +144,8 @@
 
     /**
      * Each prefix is the start of the matching panel key, e.g. rowdim begins rowdimpanel and
-     * rowdimpanel1, so a startsWith test on the prefix also matches those panel keys.
+     * rowdimpanel1, so a startsWith test on the prefix also matches those panel keys. Use
+     * isDimControlKey or getDimAreaPrefix, which leave the panel keys out.
      */
     String ROWPANEL_PREFIX = "rowdim";
 
@@ -185,6 +188,9 @@
 
     String COL_TO_ROW = "coltorow";
 
+    /**
+     * Field keys, not parts, even though they start with PRE_ROWPART and PRE_COLPART.
+     */
     String ROW_PART_KEY = "rowpartkey";
 
     String COL_PART_KEY = "colpartkey";
@@ -194,4 +200,60 @@
     String CUSTOM_CLOSE_TAB = "closeTab";
 
     String CUSTOM_CLOSE_TABS = "closeTabs";
+
+    /**
+     * Tells whether the key is one of the row, column or page panel keys or their parent keys.
+     */
+    static boolean isDimPanelKey(String key) {
+        return ROWPANEL.equals(key) || ROWPANEL_PARENT.equals(key)
+                || COLPANEL.equals(key) || COLPANEL_PARENT.equals(key)
+                || PAGEPANEL.equals(key) || PAGEPANEL_PARENT.equals(key);
+    }
+
+    /**
+     * Tells whether the key names a dimension control under the given area prefix, one of
+     * ROWPANEL_PREFIX, COLPANEL_PREFIX, PAGEPANEL_PREFIX or METRICPANEL_PREFIX. Unlike a bare
+     * startsWith test, the panel keys and their parent keys are not taken for dimension controls.
+     */
+    static boolean isDimControlKey(String key, String areaPrefix) {
+        if (key == null || areaPrefix == null) {
+            return false;
+        }
+        return key.startsWith(areaPrefix) && !isDimPanelKey(key);
+    }
+
+    /**
+     * Returns the area prefix of a dimension control key, or null if the key is no dimension
+     * control of any area.
+     */
+    static String getDimAreaPrefix(String key) {
+        if (isDimControlKey(key, ROWPANEL_PREFIX)) {
+            return ROWPANEL_PREFIX;
+        }
+        if (isDimControlKey(key, COLPANEL_PREFIX)) {
+            return COLPANEL_PREFIX;
+        }
+        if (isDimControlKey(key, PAGEPANEL_PREFIX)) {
+            return PAGEPANEL_PREFIX;
+        }
+        if (isDimControlKey(key, METRICPANEL_PREFIX)) {
+            return METRICPANEL_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key names a row part: it starts with PRE_ROWPART but not with ROW_PART_KEY.
+     */
+    static boolean isRowPartKey(String key) {
+        return key != null && key.startsWith(PRE_ROWPART) && !key.startsWith(ROW_PART_KEY);
+    }
+
+    /**
+     * Tells whether the key names a column part: it starts with PRE_COLPART but not with
+     * COL_PART_KEY.
+     */
+    static boolean isColPartKey(String key) {
+        return key != null && key.startsWith(PRE_COLPART) && !key.startsWith(COL_PART_KEY);
+    }
 }
